The navigation tests claim to walk the screens as a user would, but the test for topics' four buttons taps them one after another without ever leaving the topic screen that the previous tap opened. From the second button on, topics is covered by another screen, which is never the case for a real user. The tap helper also accepts any intent that happens to be on Robolectric's record, so a stale one could hide a click that opened nothing. Taps should only count when they are made on the screen on top and open exactly one new screen.

The helper `tap` clicks a button's view, takes the next intent from `shadowOf(screen).getNextStartedActivity()`, asserts that it is not null, and builds and sets up the activity it names. It never checks where the click came from or what else is on the record. It trusts that the intent it finds belongs to this click and that the screen it was handed is the one the user sees.

That trust is misplaced in `eachTopicsButtonOpensItsTopicScreen`. The test opens topics from intro and then loops over `topics.Button1` to `topics.Button4`, calling `tap(topics, ...)` each time. Each tap builds the new topic screen with `setup()`, which probably runs it through resume. According to the comment in the back test, resuming a form makes it the active form, and `Form.switchForm` starts from the active form. So after the first pass, p1topics is the active form and topics sits underneath it, never paused and never resumed again. The second tap clicks a button on a covered screen, and the switch is probably started from p1topics rather than from topics.

The test still passes, because Robolectric probably keeps a single record of started activities for the whole test. `shadowOf(topics).getNextStartedActivity()` then returns the intent whichever activity started it. For example, with n = 2 the active form is p1topics, Button2 is clicked on topics, and the loop finds a p2topics intent and is satisfied. No user can reach that state. A real user would press back on p1topics, see topics again, and only then tap Button2. The test therefore checks the button wiring but not the walk that the file's header promises.

The same weakness in `tap` has a second face. Its comment says the assertion "Fails when the click started nothing", and that holds only if the record is empty before the click. If an earlier step left an intent behind, such as a screen opened during launch or a second intent from a previous click, a click that starts nothing would still find that leftover and pass. Nothing today guards against the opposite case either: a click that opens two screens would leave the second one queued for the next tap to pick up.

I want `tap` to enforce the conditions that make its result meaningful. First, the screen being tapped must be the active form, which I check with `assertSame` against `Form.getActiveForm()` and the message "the tapped screen is not the one on top". Second, the record is drained before the click, so the intent examined afterwards can only come from this click. Third, after taking that intent, the record must be empty, so a click that opens more than one screen fails with its own message. The existing not-null check stays exactly as it is, and its comment becomes true.

One alternative the code suggests is to leave `tap` alone and only repair the loop. That would fix this one test, but the next test written the same way would fall into the same trap, since nothing would flag a tap on a covered screen. Another alternative is to read the intent from the active form instead of from `screen`. That would quietly accept the wrong walk instead of rejecting it. Asserting in the helper is the choice that turns the user's view of the screens into a checked rule.

With that rule in place, the loop has to walk correctly. The test keeps the controller for topics instead of only its activity, and after each topic screen is checked it does what the back test already does for intro. It pauses and stops topics, as it would be once covered. It presses back on the topic screen and asserts that the screen is finishing. Then it restarts and resumes topics, and asserts that topics is the active form again. Walked through for n = 1: the tap on Button1 passes the new active-form check, p1topics opens with the right class name and title, back finishes it, topics resumes, and the active form is topics. For n = 2 the new check then passes as well. Under the old loop, the n = 2 tap would now fail at the active-form assertion, which is exactly the gap being closed.

This also covers part of the header that nothing tested before. The header says back behaves as expected on each screen, yet no test pressed back on p1topics through p4topics. The loop now asserts that each of them finishes on back and hands control to topics, so I update the header to describe the stricter tap and the return to topics between buttons.

The other tests already tap only the screen on top. In the first two tests and the last one, the tap is made on intro right after `IntroTest.launch()`, which probably leaves intro resumed and therefore active. The back test resumes intro explicitly before its second tap and already asserts that intro is the active form. That assertion becomes redundant with the one in `tap`, but I keep it, since no check is to be loosened or dropped. The drain loop calls only `getNextStartedActivity`, which the helper already uses, and the only new import is `assertNull`.

Some edge cases deserve a thought. Draining runs before the click, so it cannot discard an intent that the click itself produces. The check for a second intent runs after the first has been taken, so a click that opens exactly one screen leaves an empty record and the next tap starts clean. If `Form.getActiveForm()` were ever null, for instance before any form had resumed, `assertSame` would fail with the tapped-screen message. That is correct, since nothing is on top to be tapped.

@@ -1,14 +1,16 @@
 /*
- * Walks the screens as a user would: tap clicks a button and then builds the activity that the
- * click asked for from Robolectric's record of the started intent. The checks are that intro opens
- * topics, that each of topics' four picture buttons opens its own screen, and that back behaves as
- * expected on each screen.
+ * Walks the screens as a user would: tap clicks a button on the screen that is on top and then
+ * builds the activity that the click asked for from Robolectric's record of the started intent,
+ * which must hold exactly one intent from that click. The checks are that intro opens topics, that
+ * each of topics' four picture buttons opens its own screen once the user is back on topics, and
+ * that back behaves as expected on each screen.
  */
 package com.lorrinia.khasiat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-  /** Clicks the button and starts the screen that the click asked for, as the host would. */
+  /**
+   * Clicks the button on the screen the user is looking at and starts the screen that the click
+   * asked for, as the host would.
+   */
   static ActivityController<? extends Activity> tap(Activity screen, Button button) throws Exception {
+    // Form.switchForm starts the next screen from the active form, so a tap on a covered screen
+    // would open the next screen from whichever form is on top instead.
+    assertSame("the tapped screen is not the one on top", screen, Form.getActiveForm());
+    // Robolectric keeps started intents until they are taken, so any left from before this click
+    // are dropped first; otherwise a click that starts nothing could pass with an older intent.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Each call takes one intent off the record.
+    }
     button.getView().performClick();
     // Robolectric records a started activity without creating it, so the test builds the activity
     // itself from this intent.
     Intent next = shadowOf(screen).getNextStartedActivity();
     // Fails when the click started nothing.
     assertNotNull("no screen was opened", next);
+    // Fails when the click started more than one screen.
+    assertNull("more than one screen was opened", shadowOf(screen).getNextStartedActivity());
     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, next).setup();
   }
@@ -66,7 +81,8 @@
   @Test
   public void eachTopicsButtonOpensItsTopicScreen() throws Exception {
     intro screen = (intro) IntroTest.launch();
-    topics topics = (topics) tap(screen, screen.Button1).get();
+    ActivityController<? extends Activity> controller = tap(screen, screen.Button1);
+    topics topics = (topics) controller.get();
     Button[] buttons = {topics.Button1, topics.Button2, topics.Button3, topics.Button4};
     for (int n = 1; n <= 4; n++) {
       Activity topic = tap(topics, buttons[n - 1]).get();
@@ -74,6 +90,15 @@
       // screen's title.
       assertEquals("p" + n + "topics", topic.getClass().getSimpleName());
       assertEquals("p" + n + "topics", topic.getTitle().toString());
+      // topics is paused and stopped by hand, as it would be once the topic screen covers it.
+      controller.pause().stop();
+      // Back on the topic screen closes it, and resuming topics makes it the active form again, so
+      // the next button is tapped on topics as a user would see it.
+      topic.onBackPressed();
+      assertTrue(topic.isFinishing());
+      controller.restart().resume();
+      assertFalse(topics.isFinishing());
+      assertSame(topics, Form.getActiveForm());
     }
   }
 
